The upload row has a state area holding both a state image and a loading spinner, but nothing keeps them exclusive. Each caller must flip both visibilities by hand, which risks showing both or neither. The row should offer one way to switch states and read the current one.

The binding resolves the upload state area as three fields: `uploadStateContainer`, `uploadStateImage` and `uploadStateLoading`. It exposes them as public finals and stops there. The image and the loading bar share one container and are meant to be alternatives: an upload is either in flight or finished. Today every caller that wants to show progress sets two visibilities, and nothing ties them together. Forgetting one call leaves the spinner drawn on top of the image, or leaves the area empty.

The switch belongs in the binding because the binding is the one place that knows both views make up the state area. Pushing it into each adapter would repeat the same pair of calls. Toggling `uploadStateContainer` instead would not help, since it hides or shows both children at once.

I am adding a small `setUploading(boolean)` that sets the loading bar and the image to opposite visibilities, plus `isUploading()` so callers can read the state back without reaching into the fields. I use GONE rather than INVISIBLE for the hidden child. The children sit in a FrameLayout and overlap, so removing one from layout does not shift the other. The container itself is left alone and stays as the layout or caller set it.

Under the present code, a caller showing a running upload must set `uploadStateLoading` to VISIBLE and `uploadStateImage` to GONE separately. With `setUploading(true)`, one call gives loading VISIBLE and image GONE, and `isUploading()` returns true. `setUploading(false)` gives image VISIBLE and loading GONE, and `isUploading()` returns false.

`isUploading()` reads only the loading bar's visibility. If a caller still sets the fields directly, it reflects the spinner. Before any call, it reports whatever visibility the layout gives the spinner, probably its XML default.

The header comment needs a sentence about the new behaviour, and nothing else in `bind` or `inflateWithParent` changes. A test should bind a row and call `setUploading(true)`, then `setUploading(false)`. After each call it should check that exactly one of the two children is VISIBLE and that `isUploading()` agrees.

@@ -3,7 +3,8 @@
  * progress bar and an upload state area made of a FrameLayout, an ImageView and a second
  * ProgressBar. inflateWithParent inflates the row and passes it to bind. bind resolves all six
  * children by id and either returns a binding with every field non-null or throws naming the
- * missing view.
+ * missing view. setUploading shows either the state image or the loading bar inside the upload
+ * state area, never both, and isUploading reports which one is showing.
  */
 package app.doctor.binding;
 
@@ -111,4 +112,21 @@
     public View getRoot() {
         return getRootLayout();
     }
+
+    /**
+     * Switches the upload state area between its two children. While uploading, the loading bar
+     * is shown and the image is gone; otherwise the image is shown and the loading bar is gone.
+     * The container itself is left as it is.
+     */
+    public void setUploading(boolean uploading) {
+        this.uploadStateLoading.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        this.uploadStateImage.setVisibility(uploading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true when the loading bar of the upload state area is visible.
+     */
+    public boolean isUploading() {
+        return this.uploadStateLoading.getVisibility() == View.VISIBLE;
+    }
 }
